The login page state carries separate stylesheet names and versions for desktop, tablet and mobile, but nothing in it says which set applies to the browser being served. Whoever draws the page has to work out the device and pick the matching pair alone. The login page should know the device it is drawn for, either stated outright or worked out from the browser's User-Agent text, and give the stylesheet name and version for that device. Desktop applies when nothing is known. Existing stylesheet values and built-in names must stay as they are.

The class keeps three parallel sets of stylesheet state: stylesheetTAB with stylesheetVerTAB for tablets, stylesheetMOB with stylesheetVerMOB for phones, and the unsuffixed pair for desktop. Each value has its own getter and setter. What is absent is any notion of the device itself. The object can answer what the tablet stylesheet is called, but not which stylesheet this visitor should get.

The Login servlet fills all three sets from configuration on the same page object, whatever browser is asking. That means the choice is left to whatever draws the page, which probably either decides for itself or emits all three. A choice that depends only on the request and on values held here belongs next to those values, where it is made once and can be tested without a servlet container.

I want a small type for the device, with desktop, tablet and mobile as its only values. A string or an int code would match some of the older fields, but either would let a caller store a value that matches no stylesheet, and the getters would then need a rule for nonsense. With an enum nested in LoginPage the only odd input is null, and that has an obvious meaning: nothing is known, so desktop applies.

The built-in names currently sit as literals inside setStylesheet, setStylesheetTAB and setStylesheetMOB. Once a device is a thing of its own, its built-in stylesheet name is a fact about that device, so I move the three literals onto the enum values and have the setters read them from there. The strings themselves must not change by a character, since they probably match files already deployed. Passing null to setStylesheetTAB gives mrc_servlet_stylesheet_tablet today and has to give exactly that afterwards.

I leave the existing fields public and the existing accessors in place. It is tempting to fold the three sets into a map keyed by device, but the fields can be read or written directly from elsewhere, and Login already writes other public fields of this object that way. A map beside the fields would be a second copy that drifts. Selecting among the existing getters keeps one source of truth and still gives a single answer.

Two getters follow from this, one for the stylesheet name and one for its version. They have to move together: a tablet name combined with a desktop version would defeat the purpose of having versions per device. Both therefore switch on the same stored device and delegate to the matching existing getter. Whatever the tablet getter returns, the device getter returns when the device is tablet, including null if the setter has never been called.

Delegating matters for the random version too. The mobile version setter stores a random number as text when it receives null. Because the new getter only reads the stored value, two reads on one page object give the same text. Generating a fallback at read time would be worse, as the page could then show two different versions for one stylesheet within a single rendering.

For recognising the device I use the User-Agent text, because it arrives with the first request and needs no script in the browser. The match is deliberately short. The text is lowercased with Locale.ROOT, so the server's language setting cannot alter the result, and then three tokens are tried in a fixed order. A long list of device models would go stale quickly, and a login form does not need that precision.

The order is where a mistake would be easy. An iPad that identifies itself as one also sends the word Mobile, so testing for mobile first would hand it the phone stylesheet. The iPad test therefore comes first. Next comes "mobi", which covers phones in general. Android comes last: its phone browsers include Mobile and its tablet browsers normally leave it out, so Android text that gets that far is taken as a tablet.

Take a browser sending "Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148", with null passed to all three name setters. Today the object holds three names, and getStylesheet answers mrc_servlet_stylesheet regardless of the visitor. With the new behaviour the text resolves to tablet, so the device getter answers mrc_servlet_stylesheet_tablet, while getStylesheet still answers mrc_servlet_stylesheet.

A second case is "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Mobile Safari/537.36". It contains no iPad token but does contain "mobi", so it resolves to mobile and the name is mrc_servlet_stylesheet_mobile when none is configured. Drop the word Mobile from the same text and it falls through to the Android test and becomes a tablet. An ordinary Windows browser matches none of the three and stays desktop, as does a missing header.

The guess will sometimes be wrong. Some iPads present themselves as a desktop Mac, and nothing in the text tells them apart, so they get the desktop stylesheet. That is why the device can also be set outright, not only derived: a caller that knows better, say from a user preference, can state it. The later call wins, which is the ordinary meaning of a setter and needs no extra precedence rule.

The stored device starts as desktop and is private, unlike its neighbours. The switch in the getters fails on null, and the setter turns null into desktop, so keeping the field out of direct reach makes that guarantee hold. Nothing existing depends on it, so there is no compatibility cost. A page built with the plain constructor, as LoginRestService does, behaves as before and simply reports desktop. Login still has to pass the header on before visitors notice any difference, and that is a separate step.

Tests should pin the recognition table first: null, a desktop text, an iPad text containing Mobile, and an Android text with and without Mobile, plus one in capitals to cover the lowercasing. Then, with six distinct names and versions set, each device should yield its own name and its own version. Setting the device to null after tablet should return to desktop. Finally, null given to each of the three name setters should still produce the three built-in names, since those literals are moving.

@@ -2,12 +2,59 @@
  * Holds the login form's state: credentials, bearer token, attempt count, message, library and
  * application, and stylesheet names for desktop, tablet and mobile. The stylesheet setters replace
  * null with built-in defaults, and getStylesheetLoc fills the library into the location pattern.
+ * The page also knows the device it is drawn for; getDeviceStylesheet and getDeviceStylesheetVer
+ * give the stylesheet name and version for that device.
  */
 package mrc;
 
+import java.util.Locale;
+
 import com.jaldelor.model.PageAttr;
 
 public class LoginPage extends PageAttr {
+	
+	/**
+	 * The kinds of device the login page has a stylesheet for, each with the stylesheet name that
+	 * is used when none is configured.
+	 */
+	public enum StylesheetDevice {
+		DESKTOP("mrc_servlet_stylesheet"),
+		TABLET("mrc_servlet_stylesheet_tablet"),
+		MOBILE("mrc_servlet_stylesheet_mobile");
+		
+		private final String defaultStylesheet;
+		
+		StylesheetDevice(String defaultStylesheet) {
+			this.defaultStylesheet = defaultStylesheet;
+		}
+		
+		public String getDefaultStylesheet() {
+			return defaultStylesheet;
+		}
+		
+		/**
+		 * Works out the device from the text of a User-Agent header. Null or unrecognised text
+		 * gives DESKTOP.
+		 */
+		public static StylesheetDevice fromUserAgent(String userAgent) {
+			if( userAgent == null ) {
+				return DESKTOP;
+			}
+			String agent = userAgent.toLowerCase(Locale.ROOT);
+			// An iPad also sends "Mobile", so it has to be recognised before the phones.
+			if( agent.contains("ipad") ) {
+				return TABLET;
+			}
+			if( agent.contains("mobi") ) {
+				return MOBILE;
+			}
+			// Android browsers normally leave "Mobile" out on tablets.
+			if( agent.contains("android") ) {
+				return TABLET;
+			}
+			return DESKTOP;
+		}
+	}
 	
 	/**
 	 * Number of login attempts as set by the caller; nothing here increments it.
@@ -31,6 +78,11 @@
 	public String stylesheetVerMOB;
 	
 	/**
+	 * Device the page is drawn for. Private so that it can never be null; see setStylesheetDevice.
+	 */
+	private StylesheetDevice stylesheetDevice = StylesheetDevice.DESKTOP;
+	
+	/**
 	 * Has no setter, so it changes only through the public field.
 	 */
 	public boolean allowPasswordResetLink = false;
@@ -100,7 +152,7 @@
 		return stylesheet;
 	}
 	public void setStylesheet(String stylesheet) {
-		this.stylesheet = (stylesheet != null ? stylesheet : "mrc_servlet_stylesheet");
+		this.stylesheet = (stylesheet != null ? stylesheet : StylesheetDevice.DESKTOP.getDefaultStylesheet());
 	}
 	public String getStylesheetVer() {
 		return stylesheetVer;
@@ -114,7 +166,7 @@
 		return stylesheetTAB;
 	}
 	public void setStylesheetTAB(String stylesheetTAB) {
-		this.stylesheetTAB = (stylesheetTAB != null ? stylesheetTAB : "mrc_servlet_stylesheet_tablet");
+		this.stylesheetTAB = (stylesheetTAB != null ? stylesheetTAB : StylesheetDevice.TABLET.getDefaultStylesheet());
 	}
 	public String getStylesheetVerTAB() {
 		return stylesheetVerTAB;
@@ -126,7 +178,7 @@
 		return stylesheetMOB;
 	}
 	public void setStylesheetMOB(String stylesheetMOB) {
-		this.stylesheetMOB = (stylesheetMOB != null ? stylesheetMOB : "mrc_servlet_stylesheet_mobile");
+		this.stylesheetMOB = (stylesheetMOB != null ? stylesheetMOB : StylesheetDevice.MOBILE.getDefaultStylesheet());
 	}
 	public String getStylesheetVerMOB() {
 		return stylesheetVerMOB;
@@ -135,6 +187,45 @@
 		this.stylesheetVerMOB = (stylesheetVerMOB != null ? stylesheetVerMOB : Math.random()+"");
 	}
 	
+	public StylesheetDevice getStylesheetDevice() {
+		return stylesheetDevice;
+	}
+	public void setStylesheetDevice(StylesheetDevice stylesheetDevice) {
+		this.stylesheetDevice = (stylesheetDevice != null ? stylesheetDevice : StylesheetDevice.DESKTOP);
+	}
+	/**
+	 * Sets the device from the text of the browser's User-Agent header, which may be null.
+	 */
+	public void setStylesheetDeviceFromUserAgent(String userAgent) {
+		setStylesheetDevice(StylesheetDevice.fromUserAgent(userAgent));
+	}
+	/**
+	 * Stylesheet name for the device the page is drawn for.
+	 */
+	public String getDeviceStylesheet() {
+		switch( stylesheetDevice ) {
+			case TABLET:
+				return getStylesheetTAB();
+			case MOBILE:
+				return getStylesheetMOB();
+			default:
+				return getStylesheet();
+		}
+	}
+	/**
+	 * Version that belongs to the stylesheet given by getDeviceStylesheet.
+	 */
+	public String getDeviceStylesheetVer() {
+		switch( stylesheetDevice ) {
+			case TABLET:
+				return getStylesheetVerTAB();
+			case MOBILE:
+				return getStylesheetVerMOB();
+			default:
+				return getStylesheetVer();
+		}
+	}
+	
 	public String getBearerToken( ) {
 		return( bearerToken );
 	}
